The language list crashes if a LanguageBean in it is null or has no language code while a selection is set. Such a row should show up blank or unmarked instead, so that one bad entry does not take down the whole language screen.

Right now getMyView assumes every item in myList is a complete LanguageBean. It calls lb.getFname() straight away. When fsel is non-empty, it also calls lb.getFcode().equals(fsel). Two inputs break this. A null bean throws at lb.getFname(). A bean whose getFcode() returns null throws at the equals call, but only when a selection is set. With fsel null or empty, that comparison is skipped, so the crash depends on whether the user has already picked a language. Either way one bad entry takes down the whole list. Language lists are probably built from config or server data, so that is too fragile.

The order of the equals call is already a hint. fsel is known to be non-null and non-empty inside that branch, so turning it around into fsel.equals(lb.getFcode()) makes it null-safe. The result is false for a missing code, which is exactly "not selected", so no extra branch is needed. For a null bean, I return early after clearing the name and setting round_white. This matters because convertView is recycled. Without clearing, the row would show the name and mark left over from whatever row used that view before. I would rather not filter bad beans out of myList here, because the base adapter owns that list and appendData fills it. Skipping positions would throw off the count and the position-based separator logic.

The separator visibility is set before this point, so a blank row still gets the same separator as any other row at that position. The field comment on fsel describes when a row is marked. I extend it to say that a bean without a code is never marked. setFsel, getFsel and the stored value that ChangeLanguagsActivity writes to preferences stay as they are.

Take fsel "fr" and a bean with code null. Today that throws a NullPointerException. Afterwards the row shows its name with round_white. Take a null bean at position 2. Today it throws at getFname(). Afterwards it shows empty text and round_white. Tests should check both cases and also that a bean with code "fr" still gets round_red.

@@ -19,7 +19,8 @@
 public class ShowLanguagesAdapter extends BaseAdapter<LanguageBean> {
 
     /**
-     * Code of the selected language; null or empty means no row is marked.
+     * Code of the selected language; null or empty means no row is marked. A row whose bean has
+     * no code is never marked.
      */
     private String fsel;
 
@@ -57,11 +58,18 @@
         }else {
             viewHolder.imgfFenge.setVisibility(View.VISIBLE);
         }
+        // A missing bean leaves the row blank and unmarked instead of crashing the list.
+        if (lb==null){
+            viewHolder.tvf_Name.setText("");
+            viewHolder.ivf_select.setImageResource(R.drawable.round_white);
+            return convertView;
+        }
         viewHolder.tvf_Name.setText(lb.getFname());
         // Example: with fsel set to "fr", only a row whose getFcode() returns "fr" gets round_red.
-        // An empty fsel skips the comparison, so every row gets round_white.
+        // An empty fsel skips the comparison, so every row gets round_white. A bean whose
+        // getFcode() returns null never matches.
         if (fsel!=null&&!fsel.equals("")){
-            if (lb.getFcode().equals(fsel)){
+            if (fsel.equals(lb.getFcode())){
                 viewHolder.ivf_select.setImageResource(R.drawable.round_red);
             }else {
                 viewHolder.ivf_select.setImageResource(R.drawable.round_white);
